The test for a declined big-win countdown can pass while a decline is paying out. It reads the starting balance only after NO or X has already been tapped. So anything paid by the decline itself, or by the countdown firing around it, becomes part of the baseline. The test also only watches the balance, never whether the alternative ad was requested. Each decline round should prove that nothing is paid and no ad is requested from the first show onward. The big-win payout test should confirm the ad was requested exactly once.

The countdown dialog test runs two rounds, one for the NO button (child 6) and one for the X button (child 2). In each round it shows the dialog with 100 and advances the countdown label by 3 seconds. It taps the button and waits for the dialog to lose its parent. Only then does it record `long before = money();`. It reopens the dialog, advances it 3.1 seconds and asserts that the balance still equals `before` and the dialog is still open. Finally it closes the dialog again with the same button.

The weakness is where the baseline is taken. Taking `before` after the first decline means that whatever the first show and the decline did to the balance is already in it. Suppose tapping NO wrongly paid the base 100, the way the bonus dialog pays its base after a failed ad. Starting from a balance M, `before` becomes M + 100. The reopened dialog pays nothing, so `assertEquals(before, money())` compares M + 100 with M + 100 and the test passes. The second tap that closes the dialog is not checked at all. The test claims that a declined countdown does not come back, but a payment made by the decline itself slips through.

There is a second gap. The test judges the countdown only by money. A countdown that started the ad and then failed, or whose reward went somewhere other than the balance, would look the same as one that stayed quiet. `bigWinUsesTheOtherAd` already shows that this dialog's ad is recorded in `ads.calls` as "altRewarded". That gives a direct way to say that no ad was requested.

The fix I want is to move the baseline to the top of each round, before the first `show(100)`, and to clear `ads.calls` at the same point. Then I check both the balance and the number of "altRewarded" entries at three moments: after the decline, after the reopened dialog has run 3.1 seconds, and after the final close. With the faulty NO from the example, the first check becomes assertEquals(M, M + 100) and fails right where the fault is.

For counting the requests I prefer a small static helper next to `watch` that walks `ads.calls` and counts "altRewarded" entries. Checking only the last entry, as the big-win test does now, would not suit the decline test. An empty list there makes `get(size() - 1)` throw an index error rather than give a clean answer. A count also expresses "none" and "exactly one" equally well. The helper loops over `Object` elements, so it needs no knowledge of the list's element type and no new import.

The same count sharpens `bigWinUsesTheOtherAd`. That test already clears the calls before the show, and it expects the 500 payout to come through "altRewarded". It should also hold that the ad was requested exactly once. If both the countdown and the video button started the ad, the last entry would still be "altRewarded" and the payout might still be 500, so the current assertion cannot see the double request. I keep the existing last-call assertion and add the count beside it, so no check is loosened.

There are edge cases in the timing. The first show in each round is advanced by only 3 seconds before the tap. The reopen check implies the countdown's moment lies just past that point, so the first show should not fire on its own. The new assertion after the decline now pins that down too. Clearing `ads.calls` at the start of each round keeps the X round independent of what the NO round recorded. The `@After` reset of `adResult` is untouched, and `ads.calls` is only cleared inside the tests that read it.

The comment above the decline test has to grow to say that neither the decline nor the reopened dialog may pay or request the ad. The inline comment before the reopen gets the same wording. A new comment explains why the baseline sits before the first show, so that nobody moves it back later.

@@ -40,6 +40,17 @@
         return money() - before;
     }
 
+    /** Counts the "altRewarded" ad requests recorded since ads.calls was last cleared. */
+    static int altAdsRequested() {
+        int count = 0;
+        for (Object c : ads.calls) {
+            if ("altRewarded".equals(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bonusPaysFiveTimesOrTheBase() {
         Group d = call(() -> GameScreen.instance.bonusAdDialog);
@@ -66,26 +77,40 @@
         ads.calls.clear();
         assertEquals(500, watch(call(() -> GameScreen.instance.countdownAdDialog), () -> GameScreen.instance.countdownAdDialog.show(100)));
         assertEquals("altRewarded", ads.calls.get(ads.calls.size() - 1));
+        // The countdown and the video button together must request the ad only once.
+        assertEquals(1, altAdsRequested());
     }
 
-    /** A countdown declined with NO (child 6) or X (child 2) must not play the ad on a later show. */
+    /**
+     * A countdown declined with NO (child 6) or X (child 2) must not play the ad on a later show.
+     * Neither the decline nor the reopened dialog may pay anything or request the ad.
+     */
     @Test
     public void declinedBigWinCountdownDoesNotComeBack() {
         CountdownAdDialog d = call(() -> GameScreen.instance.countdownAdDialog);
         for (int button : new int[] {6, 2}) {
+            // The baseline is taken before the first show, so a payout made by the decline itself
+            // is caught as well as one made by a countdown that comes back.
+            long before = money();
+            ads.calls.clear();
             // act advances the countdown label by the given seconds without waiting in real time.
             run(() -> { d.show(100); d.countdownLabel.act(3f); });
             click(call(() -> d.getChild(button)));
             waitUntil(() -> !d.hasParent(), 5000);
-            long before = money();
-            // After a decline, a reopened dialog advanced 3.1 seconds must neither pay nor close.
+            assertEquals(before, money());
+            assertEquals(0, altAdsRequested());
+            // After a decline, a reopened dialog advanced 3.1 seconds must neither pay, request the
+            // ad nor close.
             run(() -> { d.show(100); d.countdownLabel.act(3f); d.countdownLabel.act(0.1f); });
             assertEquals(before, money());
+            assertEquals(0, altAdsRequested());
             assertTrue(call(d::hasParent));
             // Closing again with the same button leaves the dialog shut for the next button's
-            // round.
+            // round, still without paying or requesting the ad.
             click(call(() -> d.getChild(button)));
             waitUntil(() -> !d.hasParent(), 5000);
+            assertEquals(before, money());
+            assertEquals(0, altAdsRequested());
         }
     }
 
